PlaceholderSpan.getSize runs each time the text around the span is measured, and every call creates a new FontMetricsInt, even when the paint has not changed since the previous call. It also reads the paint's text size and rounds constant zeros, neither of which affects any result. In text with many placeholders this is avoidable garbage during layout. Repeated measuring with unchanged font metrics should allocate nothing. Sizes, recorded values and exceptions must stay as they are, and a fontMetrics object a caller has already read must not be overwritten by later measuring. It is fine for fontMetrics to remain the same object while its values are unchanged.

getSize is the hot path of this class, because the platform's text layout calls it whenever it needs the width of the span, and that can happen several times for one line. The present code assigns paint.fontMetricsInt to fontMetrics on every call. That getter takes no argument, so it has to create a new FontMetricsInt each time. For a placeholder whose paint stays the same, every object after the first carries the same five numbers as the one it replaces.

Two smaller pieces of work sit next to that allocation. The local textSize is read from the paint, which is a call into native code on Android, and the variable name suggests a calculation that does not exist here, since height and ascent are both set from ceil(0.0f).toInt(). That expression is always 0, so the text size cannot influence either value. I can drop the read and assign 0 directly. The assignments themselves have to stay, because height and ascent are public vars that someone may have set, and today each successful getSize call resets them. Once the rounding is gone, nothing needs the ceil import.

For the allocation, Paint offers getFontMetricsInt with a FontMetricsInt parameter, which fills the object it is given with the same values. The shortest solution would be to pass the recorded fontMetrics object back in on each call. I don't want that, because fontMetrics is public. A caller that read it after one measure and kept it would see its numbers change when the span is measured with another paint, whereas today that object is left alone by getSize.

So I separate measuring from recording. The span owns a private buffer, measuredMetrics, which is filled on every call and never leaves the class. After filling it, I compare it with fontMetrics and create a new object only if a value differs. In the steady case no object is created, and when the paint really changes, the caller gets a fresh object exactly as it does now. The price is one extra small object per span and five integer comparisons per call.

The buffer belongs to the instance and not to a companion object. Spans in different texts can be measured on different threads, and a shared buffer would let one measurement overwrite another between filling and comparing. A buffer per span adds no sharing beyond what the fontMetrics property of that span already has.

Take a paint whose metrics are top -19, ascent -17, descent 4, bottom 5 and leading 0, and measure one span 100 times. The present lines create 100 FontMetricsInt objects through the getter and leave the last one in fontMetrics. With the new lines the span creates its buffer and, on the first call, one recorded object; the other 99 calls find all five values equal and create none. If call 101 uses a larger font with ascent -34, the comparison fails, a third object is recorded, and the earlier one still says -17 to anyone who holds it.

The first call needs care, because fontMetrics is lateinit and reading it before assignment throws. The comparison therefore comes after an isInitialized check. This also covers a paint whose metrics are all 0: the buffer starts out as zeros too, but the first call still records an object. The comment on the descent check says that isLaidOut is already true when the IllegalArgumentException is thrown, and recording still happens before that point. For the all-zero paint, fontMetrics is thus set and the exception follows, as today. The code after it keeps reading fontMetrics, whose values equal the buffer's at that moment.

One difference is noticeable to a caller: fontMetrics can now be the same object after two getSize calls, where it used to be a new one each time. Code that uses a changed reference as a sign that the span was measured again would be affected; that seems unlikely, but uses of fontMetrics are worth checking for it. If a caller writes into the recorded object, the next getSize call sees a value that differs from the buffer and replaces the object, so the recorded values are still corrected on each measure. I compare the fields by hand, because FontMetricsInt does not offer value equality on every Android version.

A test should measure twice with the same paint and assert that fontMetrics is the same instance with the paint's values. It should then change the text size, measure again, and assert that a different instance holds the new values while the first one keeps the old ones. A further case should write a wrong value into fontMetrics and check that the next measure restores it. It is also worth setting height and ascent by hand and checking that getSize brings both back to 0.

@@ -2,7 +2,9 @@
  * Stands in for its text range as an invisible placeholder. getSize marks the span as laid out,
  * records the paint's font metrics, sets height and ascent and copies the metrics into the line's
  * FontMetricsInt. draw paints nothing. Reading height or ascent before the first getSize call
- * throws IllegalStateException.
+ * throws IllegalStateException. getSize runs on every measure of the text, so it measures into a
+ * reused buffer and replaces fontMetrics only when one of the values differs. It never overwrites
+ * a fontMetrics instance that a caller may already hold.
  */
 package app.text
 
@@ -10,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +33,10 @@
     lateinit var fontMetrics: FontMetricsInt
     var isLaidOut: Boolean = false
 
+    // Filled by every getSize call and never handed out. It belongs to the instance because spans
+    // can be measured on different threads.
+    private val measuredMetrics = FontMetricsInt()
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -40,8 +45,7 @@
         fm: FontMetricsInt?,
     ): Int {
         isLaidOut = true
-        val textSize = paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        recordFontMetrics(paint)
 
         // Descent must exceed ascent or IllegalArgumentException is thrown; isLaidOut is already
         // true at that point.
@@ -49,8 +53,8 @@
             "Invalid fontMetrics: line height can not be negative."
         }
 
-        height = ceil(0.0f).toInt()
-        ascent = ceil(0.0f).toInt()
+        height = 0
+        ascent = 0
 
         fm?.run {
             this.ascent = fontMetrics.ascent
@@ -82,4 +86,29 @@
     ) {
         // NO-OP
     }
+
+    // Leaves fontMetrics holding the paint's current values. A new object is created only for the
+    // first measure or when a value differs from the recorded one.
+    private fun recordFontMetrics(paint: Paint) {
+        paint.getFontMetricsInt(measuredMetrics)
+        if (::fontMetrics.isInitialized && hasSameValues(fontMetrics, measuredMetrics)) {
+            return
+        }
+        fontMetrics = FontMetricsInt().also {
+            it.top = measuredMetrics.top
+            it.ascent = measuredMetrics.ascent
+            it.descent = measuredMetrics.descent
+            it.bottom = measuredMetrics.bottom
+            it.leading = measuredMetrics.leading
+        }
+    }
+
+    // Compares field by field, since FontMetricsInt has no value equality on older platforms.
+    private fun hasSameValues(first: FontMetricsInt, second: FontMetricsInt): Boolean {
+        return first.top == second.top &&
+            first.ascent == second.ascent &&
+            first.descent == second.descent &&
+            first.bottom == second.bottom &&
+            first.leading == second.leading
+    }
 }
